Channel events that fire while the web page is still loading never reach it. The bridge listens to the channel from the moment it is built, but it pushes each event into the page once, whether or not window.gzlJSBridge exists yet, so early events are silently lost. The mini app's page should receive those events, in order and only once, when it first talks to the native side. Keep a sensible limit on how many are kept, and drop them on destroy. Pages that are already running must keep getting events immediately, in the same format.

The bridge calls apiChannel?.addEventListener(this) in its init block, so it can receive events as soon as it is constructed. DiffLayerWebView constructs it with a variable called newWebView, which suggests that no document has loaded in that WebView at that point. Between construction and the moment the page's own script defines window.gzlJSBridge, onChannelEvent can therefore run with nobody on the other side.

In that window, onChannelEvent evaluates window.gzlJSBridge.apiEventCallback(...) regardless. With window.gzlJSBridge undefined, the expression throws a TypeError inside the page, and nothing on the native side looks at the outcome. The event is gone. An event that reports a state change, and that never repeats, leaves the page with a wrong picture of that state for as long as it runs.

The bridge needs a sign that the page is up. The best one available here is a call from the page itself: when callNativeAsync, callNativeSync or webviewMessage runs, a document is executing script that knows about the native interface. I keep the events raised before that first call and hand them over when it comes. I could ask the page directly by evaluating a probe and reading its result, but this class only uses the one-argument form of evaluateJavascript, and I would have to check whether ThingWebview offers a result callback. The page's calls need no such assumption.

Simply withholding events until the first call would be a regression, though. A page that defines apiEventCallback but never calls a native method gets events today, and it must go on getting them. So while pageReady is false, an event is stored in heldEvents and is also pushed at once. When the current page is the mini app's own, that push carries the whole held list, so a page that has just come up also gets the events it missed, in order, even before it calls anything.

Pushing the same list more than once requires protection against duplicates. Each held event gets a sequence number, and the script records the highest delivered number in window.gzlLastHeldEvent. An entry whose number is not above that mark is skipped. Because the mark lives on window, a fresh document starts without it, which is right, since that document has seen none of the events. If window.gzlJSBridge is missing, the script returns before touching the mark, so nothing is counted as delivered by mistake.

Take two events, A and B, raised before the page script has run, followed by the page's first callNativeAsync. Under the present lines, both evaluations fail on the undefined window.gzlJSBridge, and the page's call delivers no event, so the page sees neither. Under the new lines, A is held with number 1 and B with number 2. The first call posts releaseHeldEvents, whose script passes A and then B to apiEventCallback and leaves the mark at 2.

Now suppose that A fires before the script runs and B fires after it, still ahead of any native call. Today the page gets only B. With the change, and with isOwnPage already true, the push for B contains entries 1 and 2, so the page gets A and then B. When the first call arrives later, the same two entries are sent again, and both are skipped because the mark is already 2. From then on pageReady is true, and each further event goes out alone through the same apiEventCallback expression as today.

Threads need care. Methods annotated with JavascriptInterface run on a WebView background thread, while a WebView expects evaluateJavascript on the main thread, so onPageCall posts the release through a main-looper Handler. The release and onChannelEvent both hold the lock on heldEvents while they read the flag, change the list and evaluate. An event that arrives around the release therefore either joins the list before it is sent or follows it as a single push; it cannot be stored just after the list was cleared. I leave onChannelEvent evaluating on whatever thread the channel uses, since moving it could change the order of events relative to async results. Holding the lock during evaluateJavascript is safe as long as that method does not block on the main thread, which is probably so but deserves a check in ThingWebview.

The release is limited to the mini app's own page through isOwnPage, which is probably the same host check that already gates native calls. The held events are meant for that page, so a call from any other page neither consumes them nor marks the bridge as ready. While such a page is current, an event is pushed singly, as it is now, and is held as well for the own page that may follow.

The list has to be bounded, because a page that never calls native code never triggers the release. I cap it at 50 and drop the oldest entry, since the most recent events describe the current state best. With 51 events before the first call, the page gets numbers 2 to 51. The price is that, on an own page that never calls, every event carries up to 50 entries, nearly all of which the script skips. I accept that for an unusual page in return for not losing anything. If such a page is replaced by another document, the new document gets the held list too.

The payload stays the string literal built by serializing the event map twice, and I compute it when the event arrives, not when it is sent. A held event thus keeps the data it had when it fired, even if the object behind event.data changes later. Inside the script, each callback runs in its own try block and reports a failure through console.error. Without that, an exception from the handler for A would stop the loop and take B with it, whereas today the two are evaluated separately.

Destroy has to do more than unregister the listener. A posted release may still be waiting on the main looper, so destroy removes the handler's callbacks and clears heldEvents. If a page call slips in afterwards and posts another release, the list is empty and nothing is evaluated. Declaration order matters at the other end: the new fields must stand above the init block, because the listener is registered there and an event could arrive before fields declared below it are initialized. The change handles the time before the first call only; once pageReady is true, a later document that loads in the same WebView gets events as it does today.

A test should use a fake channel and record the evaluated scripts. It should pin down that events raised before the first call are all in the script sent after that call, in order, and that an event after the release produces a single plain apiEventCallback expression. It should also cover the limit with 51 events, a first call from a page that is not the mini app's own, and a destroy between the page's call and the posted release, after which no script may be evaluated. The skipping of duplicates lives in the script, so it needs a real WebView or a JavaScript engine that runs the held script twice and counts the callbacks.

@@ -8,6 +8,8 @@
 package com.calverex.smart.plugin.tunidlwebviewmanager.view
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSON
@@ -32,6 +34,25 @@
     private val apiChannel: PublicApiChannel?
 ) : Loggable by Tag("DFWebViewJsBridge"), PublicApiChannel.EventListener {
 
+    private companion object {
+        /** The oldest held event is dropped beyond this, as a page may never call native. */
+        const val MAX_HELD_EVENTS = 50
+    }
+
+    /** An event kept for the page. The payload is the string literal apiEventCallback takes. */
+    private class HeldEvent(val seq: Int, val payload: String)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Events raised before the page's first call, oldest first. Also the lock for the fields below. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var lastSeq = 0
+
+    /** True once the mini app's page has called native and the held events were handed over. */
+    @Volatile
+    private var pageReady = false
+
+    // Registers last, since an event may arrive as soon as the listener is added.
     init {
         apiChannel?.addEventListener(this)
     }
@@ -42,6 +63,7 @@
 
     @JavascriptInterface
     fun callNativeAsync(moduleName: String, method: String, arguments: String?, callbackId: Int) {
+        onPageCall()
         if (isEnabled(LogType.D)) {
             logD("callNativeAsync -> $moduleName.$method: $arguments")
         }
@@ -71,6 +93,7 @@
 
     @JavascriptInterface
     fun callNativeSync(moduleName: String, method: String, arguments: String?): String? {
+        onPageCall()
         if (isEnabled(LogType.D)) {
             logD("callNativeSync -> $moduleName.$method: $arguments")
         }
@@ -84,6 +107,10 @@
      */
     fun destroy() {
         apiChannel?.removeEventListener(this)
+        mainHandler.removeCallbacksAndMessages(null)
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
     }
 
     /**
@@ -98,9 +125,71 @@
 
         // The map is serialized twice, so the page receives a JSON string literal, e.g.
         // {"eventName":"x"} arrives as "{\"eventName\":\"x\"}" and must be parsed again.
+        val payload = JSON.toJSONString(eventMap.toJSONString())
+
+        synchronized(heldEvents) {
+            if (!pageReady) {
+                lastSeq += 1
+                heldEvents.add(HeldEvent(lastSeq, payload))
+                if (heldEvents.size > MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+            }
+
+            if (!pageReady && isOwnPage()) {
+                pushHeldEvents()
+            } else {
+                webView.evaluateJavascript(
+                    """
+                    window.gzlJSBridge.apiEventCallback($payload);
+                """.trimIndent()
+                )
+            }
+        }
+    }
+
+    /** A call from the mini app's page shows that its script runs, so held events can be released. */
+    private fun onPageCall() {
+        if (pageReady || !isOwnPage()) {
+            return
+        }
+        // JavascriptInterface methods run on a WebView background thread.
+        mainHandler.post { releaseHeldEvents() }
+    }
+
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            if (pageReady) {
+                return
+            }
+            pageReady = true
+            if (heldEvents.isNotEmpty()) {
+                pushHeldEvents()
+            }
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Sends every held event. The same event may be sent repeatedly, so the script remembers the
+     * last delivered number on window and skips what this document already got.
+     */
+    private fun pushHeldEvents() {
+        val items = heldEvents.joinToString(",") { "[${it.seq}, ${it.payload}]" }
         webView.evaluateJavascript(
             """
-            window.gzlJSBridge.apiEventCallback(${JSON.toJSONString(eventMap.toJSONString())});
+            (function (events) {
+                if (!window.gzlJSBridge) { return; }
+                events.forEach(function (item) {
+                    if (item[0] <= (window.gzlLastHeldEvent || 0)) { return; }
+                    window.gzlLastHeldEvent = item[0];
+                    try {
+                        window.gzlJSBridge.apiEventCallback(item[1]);
+                    } catch (e) {
+                        console.error(e);
+                    }
+                });
+            })([$items]);
         """.trimIndent()
         )
     }
@@ -110,6 +199,7 @@
      */
     @JavascriptInterface
     fun webviewMessage(name: String, params: String?) {
+        onPageCall()
         // Any other message name is ignored.
         if (name == "postMessage") {
             val paramsMap = JSON.parseObject(params)
